The routine info dialog gives its caller no way to learn when it closes. A screen that pauses before opening it cannot resume or update its state when the user leaves the dialog. Callers should be able to ask to be notified on close, by either the close button or a back press, while existing callers behave as before.

Right now the constructor builds the dialog, wires the close button to `dialog.dismiss()`, fills the fifteen rows and shows it. The comment above the button listener says it outright: dismissing does not report back to the caller. P10 sets its isPaused flag before opening the dialog, and closing it leaves that flag as it is. The dialog object is local to the constructor and nothing is returned, so the caller has no handle to attach a listener to afterwards. The only place a notification can be wired up is inside this class.

I want an optional callback passed at construction time. I could attach the callback only to the close button's click listener. But `setCancelable(true)` means a back press also closes the dialog, and a button-only hook would miss that path. So I use `Dialog.setOnDismissListener`. A cancel ends in a dismiss too, so the listener covers both ways out with a single hook. For the callback type I use a plain `Runnable` rather than a new interface, because the caller only needs a signal and no data.

Compatibility matters. P8 calls `new DialogInfoClases20NoEquip(this)`, P10 calls `new DialogInfoClases20NoEquip(P10.this)`, and M1 and M7 pass `DialogInfoClases20NoEquip::new` where a one-argument factory is expected. So I keep the `(Context)` constructor and make it delegate with `this(cont, null)`. The method reference still resolves to the one-argument form. Only one two-argument constructor exists, so the `null` is not ambiguous. When `onClose` is null no dismiss listener is set, so current callers see no change. The new listener needs an import of `android.content.DialogInterface`. The comment about dismissing not reporting back becomes false and has to be rewritten.

For example, with `new DialogInfoClases20NoEquip(this)` followed by a back press, today the dialog closes and nothing else happens, and the same holds afterwards. With `new DialogInfoClases20NoEquip(this, resume)` and a tap on buttonCerrar, `dismiss()` fires the dismiss listener and `resume.run()` executes once. A back press takes the cancel path and also runs it once. A test should pin down exactly one invocation per close on each path, and none when null is passed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +28,14 @@
      * itself), because a Dialog built on a context without a window token cannot be shown.
      */
     public DialogInfoClases20NoEquip(Context cont){
+        this(cont, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onClose, when not null, runs each time the dialog is
+     * dismissed, whether by its close button or by a back press.
+     */
+    public DialogInfoClases20NoEquip(Context cont, final Runnable onClose){
         final Dialog dialog = new Dialog(cont);
         // Android only accepts a window feature request before content is added, so this call has
         // to come before setContentView.
@@ -42,8 +51,18 @@
         // NullPointerException on the next line.
         ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
-        // Dismissing does not report back to the caller. P10 sets its isPaused flag before opening
-        // this dialog, and closing it leaves that flag as it is.
+        // A caller that needs to know when the dialog goes away, such as P10 with its isPaused
+        // flag, can pass onClose. The dismiss listener runs it for the close button and for a back
+        // press alike, since a cancel also dismisses. Without it, closing reports nothing back.
+        if (onClose != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClose.run();
+                }
+            });
+        }
+
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
